The check for a usable network connection, together with the toast shown when there is none, is written out in full three times on the fee screen: before loading the academic years, before the fee offers and before the fee dues. Any change to the condition or the wording has to be made identically in each copy, and one of them is already declared differently. Please have the rule and its offline message stated once and used by all three steps. What the user sees, online or offline, must stay exactly as it is today.

Three methods guard a request with the same block. loadAcademicYearClasses, getFeePayOfferDetails and getFeeDuesDetails each fetch the ConnectivityManager from context, test that getActiveNetworkInfo() is not null, is available and is connected, and then either start their request or show a short toast reading "Check your Network Connection". The only thing that really differs between them is the request: getAcademicYearClasses, getFeeOfferDetails or getStudentFeeDueDetails. Everything else is a copy, and the one interesting line in each method sits in the middle of it.

The copies have also begun to drift. loadAcademicYearClasses assigns the manager to the private field conMgr, while the other two declare a local variable of the same name that hides that field. Nothing is gained from the field: the load method assigns it and reads it straight away, and the other two methods never touch it. It makes the manager look like state the activity keeps, when it is only a value needed for the length of one check.

I want the rule to live in one private method that answers whether a request may start and, when it may not, shows the toast itself. Putting the message inside matters. If the method returned only a boolean, each caller would still need its own else branch with the same Toast line, and the wording would remain in three places. The name has to admit to that side effect, so I call it isConnectedOrNotify and say in its comment what happens in the offline case. The callers then shrink to a condition and the request they start.

Another route is to pass the request in as a Runnable, but that means anonymous classes in this style of code, which is more text than the branch it would replace. Utility probably offers a network check as well. Whether it applies the same three conditions would have to be checked first, and it would still leave the toast to every caller. Since the outcome must not shift, I carry over the condition already written here, word for word and in the same order.

Take a device with no active network. Today getActiveNetworkInfo() returns null, the first comparison is false, the remaining two are skipped, the toast appears and getFeeOfferDetails is not called. With the shared method the same comparison fails, the toast is shown once, false comes back and the caller's branch is skipped. For a network that is present, available and connected, all three parts are true today and the request starts; afterwards the method returns true before reaching the toast and the same request starts.

The in-between case deserves the same care. If the network info exists and isAvailable() is true but isConnected() is false, the present code goes to the else branch and shows the toast, and the new method falls past its if and does so too. The active network is still queried separately for each part of the condition, as it is now. Reading it once would be tidier, but that is a question about behaviour when the connection drops between two calls, and I prefer not to mix it into a pure restructuring.

Little else has to move. The conMgr field loses its only use and goes away; it is private, so no other class can depend on it. ProfileActivity and SplashActivity only build an Intent for FeeActivity, so they are unaffected. The comment in loadAcademicYearClasses about showing only a toast when offline, with no retry, still describes that method correctly and can stay where it is. The Toast and ConnectivityManager types are both still needed, so the imports do not change.

A test worth having would drive each of the three steps with the active network absent, present but not connected, and fully connected. In the first two cases it should see exactly one toast with the current text and no request; in the last, the matching request and no toast. The point most worth pinning down is that each step still starts its own request, because a slip while shortening three nearly identical methods would most likely be calling the wrong one.

@@ -86,7 +86,6 @@
     Bundle extras;
     boolean isFeeDue;
     LinearLayout mFeeBottomLL;
-    private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
     /**
      * Replaced by the response body in getAcademicYearClasses. The navigation adapter and
@@ -199,14 +198,27 @@
 
         // When offline, only a toast is shown. Nothing retries, and the screen stays hidden until
         // the activity is created again.
-        conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (isConnectedOrNotify()) {
+            getAcademicYearClasses();
+        }
+    }
+
+    /**
+     * Returns true when there is an active network that is available and connected. Otherwise it
+     * shows the offline toast and returns false, so callers only name the request to start and
+     * need no offline branch of their own.
+     */
+    private boolean isConnectedOrNotify() {
+
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            getAcademicYearClasses();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getAcademicYearClasses() {
@@ -373,13 +385,8 @@
      */
     private void getFeePayOfferDetails() {
 
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isConnectedOrNotify()) {
             getFeeOfferDetails();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -436,13 +443,8 @@
     }
 
     private void getFeeDuesDetails() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isConnectedOrNotify()) {
             getStudentFeeDueDetails();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
